A decimal range check cannot tell an empty field from a field holding zero. With a minimum of 1, an optional amount that the user leaves blank is rejected as out of range, although nothing was entered. Forms need a way to say that a blank input is acceptable while anything actually typed must still lie inside the range. It should be possible to choose this when the validator is created or later, and to query it, and the choice should survive a change of range. Validators that do not ask for it must keep treating blank as zero.

Today isValid has one answer for a missing value: when value is null it is replaced by BigDecimal.ZERO and goes on to be compared like any other number. The comment there spells out the consequence, that with a minimum of 1 an empty field fails, while with no minimum it passes. So whether a blank field is acceptable is a side effect of where zero happens to sit relative to the limits, and a form cannot state it on its own terms.

That is fine for a required amount, where blank and zero are equally wrong, but it does not work for an optional one. A field that says "leave blank, or enter between 1 and 100" has no correct configuration. Dropping the minimum lets the blank through, but it also lets 0.5 through. Keeping the minimum rejects the blank. A range entirely below zero has the mirror problem, because the substituted zero then lies above the maximum.

I want a separate switch, off by default, which I call emptyAccepted. When it is on, a null value returns true before the zero substitution is reached. When it is off, the new branch is skipped and the existing substitution runs exactly as it does now. The default matters because NumberValueProcessor builds these validators from an annotation's minValue and maxValue and passes nothing else, so those forms must keep the results they get today.

The obvious alternative is to change the meaning of null outright and always let it pass. That would be shorter, but any form relying on a minimum of 1 to make a field effectively mandatory would silently start accepting blanks. Another option is a configurable substitute in place of zero, but the caller would then have to pick a number inside the range and remember to move it whenever the range moves. A yes or no question describes the need better.

I put the test in isValid rather than in the validate method that takes text. According to the comment in that method, empty text arrives as null and is then handled by isValid, so one branch covers both a blank string and a null value handed over directly. Handling it in the text path alone would leave the two entry points disagreeing about the same empty field. The text path itself needs no new code, only a comment that no longer claims null always becomes zero.

Take a minimum of 1 and a maximum of 100. Under the present lines, empty text becomes null, null becomes 0, and 0 is below 1, so the field is invalid. With the switch on, the same null returns true at once. The text "0.5" is not null, so it never touches the new branch: it is below 1 and fails both before and after, whatever the switch says. With the switch off, the empty text still becomes 0 and still fails.

The switch has to live on the range validator itself and not on its delegates. setRange builds a new MinDecimalValidator and a new MaxDecimalValidator each time, so anything stored on those would vanish at the first range change. A field here is untouched by that, and I say so in the setRange comment because callers who adjust limits at runtime will wonder. Like setRange, the setter only stores state. It does not trigger a fresh check, so a result already on screen stays until the next validation, and the setter's comment should make that plain.

For creation I add a constructor that takes BigDecimal limits plus the flag and delegates to the existing one with the same limits. Code that starts from string limits can use the setter after construction, so I see no need for a second variant. A getter lets a form decide, for example, whether to mark the field as optional. One thing to check is that the Validator base class does not already declare methods with these names; that is probably not the case, but it is quick to confirm when compiling.

Tests should pin the default first: with limits 1 and 100, null is invalid when nothing has been switched on. With the switch on, null and empty text are both valid, while 0, 0.5 and 101 stay invalid and 1 and 100 stay valid. The last of those matter because accepting blanks must not loosen the range for a typed zero. A further case should turn the switch on, call setRange with new limits and confirm that null still passes, and one with a range of -10 to -1 should cover the side where zero is too large.

@@ -1,7 +1,8 @@
 /*
  * Combines a minimum and a maximum decimal check into one inclusive range test by delegating to a
  * MinDecimalValidator and a MaxDecimalValidator, of which only the limit comparisons are used.
- * Null input counts as zero, and a null or empty limit leaves that side unchecked.
+ * Null input counts as zero, unless empty input is accepted, in which case it passes without being
+ * compared. A null or empty limit leaves that side unchecked.
  */
 package app.validation3;
 
@@ -21,6 +22,11 @@
 
 	public MinDecimalValidator minValidator;
 	public MaxDecimalValidator maxValidator;
+
+	/**
+	 * When true, a missing value is valid whatever the limits are; when false, it is compared as zero.
+	 */
+	private boolean emptyAccepted = false;
 
 	/**
 	 * Creates an instance of a DecimalRangeValidator
@@ -45,9 +51,27 @@
 	}
 
 
+	/**
+	 * Creates an instance of a DecimalRangeValidator for a field that may be optional
+	 *
+	 * @param viewHolder    A valueSource InputViewHolder
+	 * @param min           The lowest valid value, or null for no minimum
+	 * @param max           The highest valid value, or null for no maximum
+	 * @param emptyAccepted Whether an empty input is valid regardless of the range
+	 */
+	public DecimalRangeValidator(InputViewHolder<?, ? extends BigDecimal> viewHolder, BigDecimal min, BigDecimal max,
+			boolean emptyAccepted) {
+		this(viewHolder, min, max);
+		this.emptyAccepted = emptyAccepted;
+	}
+
 	@Override
 	public boolean isValid(BigDecimal value) {
 		if (null == value) {
+			if (emptyAccepted) {
+				// Nothing was entered, so there is nothing to hold against the limits.
+				return true;
+			}
 			// Null is compared as zero, so with a minimum of 1 an empty field fails, while with no
 			// minimum it passes.
 			value = BigDecimal.ZERO;
@@ -62,7 +86,25 @@
 	}
 
 	/**
+	 * Tells whether an empty input is valid regardless of the range.
+	 */
+	public boolean isEmptyAccepted() {
+		return emptyAccepted;
+	}
+
+	/**
+	 * Chooses how an empty input is judged. Takes effect with the next check; it does not start one.
+	 *
+	 * @param emptyAccepted true to let an empty input pass, as for an optional field;
+	 *                      false to compare it as zero, which is the default
+	 */
+	public void setEmptyAccepted(boolean emptyAccepted) {
+		this.emptyAccepted = emptyAccepted;
+	}
+
+	/**
 	 * Builds fresh delegates on each call; a null argument removes that bound.
+	 * Whether an empty input is accepted does not change with the range.
 	 */
 	public void setRange(BigDecimal min, BigDecimal max) {
 		minValidator = new MinDecimalValidator(getValueSource(), min);
@@ -80,7 +122,8 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// Empty text reaches validate as null, which isValid then treats as zero.
+		// Empty text reaches validate as null, which isValid then treats as zero, or lets pass
+		// when empty input is accepted.
 		return validate(value);
 	}
 
